The website in the recall contact is often not a usable link. A scheme counts wherever it appears, so a bare address whose query contains https:// gets none in front. Upper-case schemes get a second one, surrounding spaces are kept, and an empty website becomes a lone https://.

We want a contact's website to be either an address beginning with lower-case http:// or https://, without surrounding whitespace, or null when the text is blank or only a scheme. Addresses without either scheme should still get https://. Phone and WhatsApp must come through exactly as they do now.

The website is the only value that toContact works on. Today it has three outcomes: null stays null, a string in which the pattern https://|http:// is found goes through untouched, and anything else gets https:// in front. The intent stated in the comment is right, that a website without an http(s) scheme gets one, but the test does not ask that question. It asks whether a scheme occurs somewhere in the text.

The cause is containsMatchIn with an unanchored, case-sensitive pattern. Take example.com/go?to=https://example.org. The pattern matches inside the query, so the present lines return the string as it is, with no scheme at the front. Now take HTTPS://shop.example.com. The pattern does not match upper case, so the result is https://HTTPS://shop.example.com, which leads nowhere. Two further inputs slip through for lack of any cleaning: an empty string is not null, so it becomes a bare https://, and a leading space stays in front of an otherwise good address.

The smallest repair would be to anchor the pattern and make it ignore case. That fixes the first example, but it returns HTTPS://shop.example.com with its capitals, and code that later compares schemes literally would probably still trip over it. It also leaves the blank case and the spaces alone. I prefer to split the text into a scheme and the rest, and then join the two again. One path then covers every input, and the scheme in the result always comes from our own lower-case strings.

So the website moves into a private helper, toWebAddress. It returns null for null, trims the text, and starts from the default https://. It then compares the start of the text with each of the two schemes through regionMatches, ignoring case. On a match it takes that scheme and cuts it off the address. If nothing is left, the result is null; otherwise it is scheme plus address. The first example becomes https://example.com/go?to=https://example.org and the second becomes https://shop.example.com. A plain http://example.com keeps http://, since upgrading it could break a site that serves only that.

Null for a blank website or a bare scheme is the one change in kind that a consumer of the contact will notice, so I weighed it. A null website already reaches AemRecallContact today whenever the JSON has none, so it is not a new sort of value. A lone https:// on the other hand looks like a link and is not one. Whatever presents the contact probably treats null as no website, though that still has to be checked. Phone and WhatsApp are handed over directly from their fields, blanks included, because nothing here says what a valid number looks like.

The two schemes become static constants on the class. The repository parses the contact string with gson.fromJson into this class, so I have to be sure that new members do not turn into JSON properties. Gson leaves static fields out by default, so the accepted JSON stays the same. The pattern has no further purpose once the comparison works on plain strings, so the Regex import goes too. The header comment should also say what the rewritten website now guarantees.

I leave some odd inputs as they are. A string with another scheme, such as ftp://example.com, still gets https:// in front, and so does //example.com, which gives https:////example.com both before and after. Handling those means deciding which links a contact may carry, and that is a separate question. Only whitespace at the two ends is removed; a space inside the address stays.

Tests should parse small JSON strings and check the website of the resulting contact: a bare host, both schemes in lower and mixed case, a scheme inside a query, surrounding spaces, empty and blank text, a bare HTTP://, and a missing website. One more case should give phone and WhatsApp values with spaces and assert that they arrive unaltered, so that the cleaning never spreads to them by accident.

@@ -2,7 +2,8 @@
  * Reads phone, WhatsApp and website strings from JSON and converts them into an AemRecallContact
  * through toContact. toContact passes phone and WhatsApp through unchanged and rewrites only the
  * website. Each field is declared final with null, so any value comes from deserialization. equals
- * and hashCode compare the raw strings, before the website is rewritten.
+ * and hashCode compare the raw strings, before the website is rewritten. The rewritten website is
+ * either null or an address that begins with a lower-case http:// or https://.
  */
 package app.aem;
 
@@ -11,9 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.bootstrap.NavArgsHelper;
 import aem.AemRecallContact;
-import kotlin.text.Regex;
 
 public final class AemRecallContactResponse {
+    private static final String DEFAULT_WEB_SCHEME = "https://";
+    private static final String[] WEB_SCHEMES = {DEFAULT_WEB_SCHEME, "http://"};
+
     @SerializedName("phone")
     private final String phone = null;
     @SerializedName("whatsapp")
@@ -22,21 +25,9 @@
     private final String website = null;
 
     public final AemRecallContact toContact() {
-        String str;
-        String str2 = this.phone;
-        String str3 = this.whatsapp;
-        String str4 = this.website;
-        // A website without an http(s) scheme gets https:// in front
-        if (str4 == null) {
-            str = null;
-        } else if (new Regex("https://|http://").containsMatchIn(str4)) {
-            str = str4;
-        } else {
-            str = "https://" + str4;
-        }
-        // Arguments go in the order phone, WhatsApp, website, and null values pass through as
-        // null.
-        return new AemRecallContact(str2, str3, str);
+        // Arguments go in the order phone, WhatsApp, website. Phone and WhatsApp go through as they
+        // are, null included; a website that holds no address becomes null.
+        return new AemRecallContact(this.phone, this.whatsapp, toWebAddress(this.website));
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +61,23 @@
         StringBuilder startBuilder = NavArgsHelper.startBuilder("AemRecallContactResponse(phone=", this.phone, ", whatsapp=", this.whatsapp, ", website=");
         return NavArgsHelper.appendAndBuild(startBuilder, this.website, ")");
     }
+
+    // Builds the website address for the contact, or null when the raw string holds no address
+    private static String toWebAddress(String website) {
+        if (website == null) {
+            return null;
+        }
+        String scheme = DEFAULT_WEB_SCHEME;
+        String address = website.trim();
+        // Only a scheme at the very start counts; one further in belongs to a path or query
+        for (String webScheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, webScheme, 0, webScheme.length())) {
+                scheme = webScheme;
+                address = address.substring(webScheme.length());
+                break;
+            }
+        }
+        // Blank text and a bare scheme both leave nothing to link to
+        return address.isEmpty() ? null : scheme + address;
+    }
 }
